The share header always falls back to the one built-in avatar drawable, both as the loading placeholder and when a player has no usable avatar url. Screens that build a share image with a different look cannot pick their own fallback picture. It should be possible to choose the fallback avatar for a header. Headers that never choose one must look exactly as they do today.

The header sets an avatar in three places: showPlayer with a name and url, the callback inside showPlayer with a user id, and configData with a presenter. All three use the same rule. When the url is non-empty and the proxy returns a non-empty result for it, Glide loads the original url with circleCrop and placeholder(R.drawable.avatar_r). Otherwise mIconView gets setImageResource(R.drawable.avatar_r). The fallback is a literal repeated six times. It is used both as the placeholder and as the final image when there is no url, and a caller has no way to influence it.

I want a per-view fallback resource. It is an int field that starts out as R.drawable.avatar_r, with a public setter, and each of the six literal uses reads the field instead. I considered pulling the three identical avatar blocks into one private helper at the same time. That would be tidier, but it turns a small option into a larger rewrite of all three entry points. The option only needs the literal swapped, so I keep each block as it is and change only the resource it reads. I am also not adding an XML attribute. initView receives attrs, but the header is probably created in code, as the share activity does with new ShinShareHeaderView(this). A setter is enough and does not need a new styleable.

The setter affects only avatars set after it is called. It does not re-apply the image, because the view does not remember whether the current picture came from a url or from the fallback. I say this in the comment so a caller knows to call it before showPlayer or configData. The showPlayer javadoc says "the default avatar is used otherwise", which stays true once "default" means the configured resource. I reword it to say plainly that the same resource also serves as the placeholder. The user-id path keeps its behaviour when userInfo is null: nothing is touched, so whatever avatar is already there stays.

The share activity calls setupScheduleName, configData(mTrainModel) and showPlayer(name, avatar) and never the new setter. For that caller, an empty avatar still gives avatar_r, and a url the proxy accepts still loads with avatar_r as placeholder. After setDefaultAvatar(someRes), showPlayer("Ann", "") shows someRes where it showed avatar_r before. showPlayer("Ann", url) with a url the proxy accepts shows someRes while Glide loads. The same holds for configData(presenter) when presenter.getAvatar() is empty, and for the user-id callback when userInfo.getAvatar() is empty.

A test should pin down a few cases. Without the setter, the empty-url branch of each entry point sets avatar_r. With the setter called first, each of the three entry points uses the new resource for the empty-url branch and as the Glide placeholder. Calling the setter after an avatar is already shown leaves mIconView unchanged until the next showPlayer or configData.

@@ -87,20 +87,31 @@
         mEventNameTv.setText(name);
     }
 
+    // Fallback avatar, used as the Glide placeholder and when there is no usable avatar url.
+    private int mDefaultAvatarRes = R.drawable.avatar_r;
+
+    /**
+     * Chooses the drawable used as the default avatar. It affects only avatars set after this call
+     * by showPlayer or configData; the avatar already shown is left as it is.
+     */
+    public void setDefaultAvatar(int resId){
+        mDefaultAvatarRes = resId;
+    }
+
     /**
      * The image loads only when iconUrl is non-empty and the proxy gives a non-empty result for
      * it. Glide still loads the original iconUrl, so the proxy result serves only as a check. The
-     * placeholder shows while loading, and the default avatar is used otherwise.
+     * default avatar shows as placeholder while loading, and is used otherwise.
      */
     public void showPlayer(String username, String iconUrl){
         if (!TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(BaseApp.getProxy().getProxyUrl(iconUrl))){
             Glide.with(this).load(iconUrl)
                     .circleCrop()
-                    .placeholder(R.drawable.avatar_r)
+                    .placeholder(mDefaultAvatarRes)
                     .into(mIconView);
 
         }else {
-            mIconView.setImageResource(R.drawable.avatar_r);
+            mIconView.setImageResource(mDefaultAvatarRes);
         }
         mUserNameTv.setText(username);
     }
@@ -116,10 +127,10 @@
                         if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(BaseApp.getProxy().getProxyUrl(avatar))){
                             Glide.with(ShinShareHeaderView.this).load(avatar)
                                     .circleCrop()
-                                    .placeholder(R.drawable.avatar_r)
+                                    .placeholder(mDefaultAvatarRes)
                                     .into(mIconView);
                         } else {
-                            mIconView.setImageResource(R.drawable.avatar_r);
+                            mIconView.setImageResource(mDefaultAvatarRes);
                         }
                         mUserNameTv.setText(userInfo.getNickname());
                     }
@@ -138,10 +149,10 @@
         if (!TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(BaseApp.getProxy().getProxyUrl(avatar))){
             Glide.with(this).load(avatar)
                     .circleCrop()
-                    .placeholder(R.drawable.avatar_r)
+                    .placeholder(mDefaultAvatarRes)
                     .into(mIconView);
         } else {
-            mIconView.setImageResource(R.drawable.avatar_r);
+            mIconView.setImageResource(mDefaultAvatarRes);
         }
         mUserNameTv.setText(presenter.getUserName());
     }
